The replay block picks its target composable by a bare integer mode. Each branch does its own casting of the composer and computing of flags, and anything that is not 0 quietly falls into the sort-dialog branch. Reading it means knowing that 0 is the filter sheet and 1 is the sort dialog. Adding a third sheet would mean copying the shared preamble once more, and a wrong mode would route silently.

The two modes should have names. The shared replay preparation should live in one place, with each composable's call kept apart. A mode that is neither of the two should fail loudly instead of defaulting.

Today `invoke` switches on `this.mode` with a `case 0` and a `default`. Both branches repeat the same three steps. They cast `obj` to `Composer`, touch `obj2` as a `Number`, and compute `ComposerUtils.updateChangedFlags(this.changed | 1)`. After that, each branch casts `content` and `callback` to its own types and calls its composable. The only real difference between the branches is the final call and the two casts that feed it. Everything else is copy-paste, including the comment about the force bit, which appears only in the first branch even though it applies to both.

The integer itself carries meaning that lives only in comments. The constructors assign literal `0` and `1`, and the Javadoc explains what each means. A reader of `invoke` sees `case 0` and `default`, not "filter sheet" and "sort dialog". Worse, `default` means "everything except 0" rather than "mode 1". The class is built for just two sheets that share this parameter shape. Someone adding a mode 2 who forgets a case would get a `ClassCastException` deep inside the sort-dialog branch, or a wrong composable, instead of a clear failure at the switch.

I want named constants for the two modes, `MODE_FILTER_SHEET` and `MODE_SORT_DIALOG`. The constructors assign those names, and `invoke` switches on them with an explicit case for each. The `default` case throws an `IllegalStateException` naming the offending mode. The constants are public and static, with values 0 and 1, because `mode` is a public field. Anything that reads it today keeps seeing the same numbers, and can now compare against a name instead.

Next, the shared preparation moves above the switch. The composer cast, the `obj2` touch and the flags computation happen once, together with the force-bit comment. Each branch then hands `composer` and `flags` to a private method, `replayFilterSheet` or `replaySortDialog`. Each method does the casts for its mode and makes its one call, and `invoke` returns `Unit.INSTANCE` once at the end. With this shape, adding a third sheet costs one constant, one constructor, one case and one small method, with no repeated preamble.

I considered replacing the int with an enum or with two subclasses, which the two constructors almost suggest. But `mode` is a public `int` field, and the class is final. Changing its type or splitting the class would break anything that reads `mode` or constructs the class by name. Named int constants keep the field, both constructors and their parameter orders exactly as they are. I also considered doing the casts in the constructors and storing typed fields. That would change the public `content` and `callback` fields, which may be read elsewhere, so the casts stay at replay time inside the per-mode methods.

Take a block built with the first constructor and `changed` of 4. Today `invoke(composer, 0)` takes `case 0`, computes `updateChangedFlags(5)` and calls `FilterSheets.FilterSheet` with the stored arguments and that value. Under the new lines, the same `updateChangedFlags(5)` is computed before the switch. The `MODE_FILTER_SHEET` case calls `replayFilterSheet`, which makes the identical call, and `Unit.INSTANCE` is returned. A block from the second constructor with `changed` of 2 today reaches `default`, computes `updateChangedFlags(3)` and calls `DialogRouter.showSortDialog`. Now it reaches `case MODE_SORT_DIALOG` and does exactly that through `replaySortDialog`.

A few orderings shift. The composer cast now runs before the content and callback casts, where before it ran after them. Both constructors type their arguments, so the latter casts cannot fail for any instance built through them. A caller passing a non-`Composer` first argument still gets a `ClassCastException`, just as before. The flags are computed before the branch instead of inside it. The computation depends only on `this.changed`, so the value passed on is unchanged. The new `IllegalStateException` cannot be reached today, because only the two constructors set `mode`. It only matters once a third mode is added without a case.

The file's header comment says the constructor fixes the mode and `invoke` casts the content back. I extend it to say that the modes are named and that an unknown mode is rejected. The two constructor Javadocs get the constant names next to "Mode 0" and "Mode 1" so they match the code. The force-bit comment now sits above the single shared computation, so it still describes the line beneath it.

A test should construct one block per constructor and check that `mode` equals the matching constant and still equals 0 and 1. Invoking each with a composer should reach the right composable with `changed | 1` passed through `updateChangedFlags`. The returned object should be `Unit.INSTANCE` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Restart block for two sheet composables that share one parameter shape: a visibility flag, a
  * payload, a callback, a dismiss action, a modifier and change flags. The constructor used fixes
- * mode. invoke then casts the loosely typed content and callback fields back to what that mode's
- * call expects.
+ * mode, named by MODE_FILTER_SHEET or MODE_SORT_DIALOG. invoke prepares the composer and flags once,
+ * then casts the loosely typed content and callback fields back to what that mode's call expects.
+ * A mode other than the named ones is rejected rather than routed to a default sheet.
  */
 package app.viewall;
 
@@ -22,6 +23,11 @@
 import x2.Modifier2;
 
 public final class FilterSectionLambda implements Function2 {
+    /** Replays FilterSheets.FilterSheet; content is a PublisherHolder and callback a Function1. */
+    public static final int MODE_FILTER_SHEET = 0;
+    /** Replays DialogRouter.showSortDialog; content and callback are both Function0. */
+    public static final int MODE_SORT_DIALOG = 1;
+
     public final int mode;
     public final boolean visible;
     public final Object content;
@@ -31,11 +37,11 @@
     public final int changed;
 
     /**
-     * Mode 0: content holds a PublisherHolder and callback a Function1, and both are replayed into
-     * FilterSheets.FilterSheet.
+     * Mode 0 (MODE_FILTER_SHEET): content holds a PublisherHolder and callback a Function1, and
+     * both are replayed into FilterSheets.FilterSheet.
      */
     public FilterSectionLambda(boolean z, PublisherHolder publisherHolder, Function1 function1, Function0 function0, Modifier2 modifier2, int i) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_SHEET;
         this.visible = z;
         this.content = publisherHolder;
         this.callback = function1;
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Mode 1: the second argument is the dismiss action, and content and callback are both
-     * Function0, replayed into DialogRouter.showSortDialog.
+     * Mode 1 (MODE_SORT_DIALOG): the second argument is the dismiss action, and content and
+     * callback are both Function0, replayed into DialogRouter.showSortDialog.
      */
     public FilterSectionLambda(boolean z, Function0 function0, Function0 content, Function0 callback, Modifier2 modifier2, int i) {
-        this.mode = 1;
+        this.mode = MODE_SORT_DIALOG;
         this.visible = z;
         this.onDismiss = function0;
         this.content = content;
@@ -60,27 +66,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets the force bit on top of the stored flags, so the replay runs the
+        // body rather than skipping it.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                PublisherHolder publisherHolder = (PublisherHolder) this.content;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the force bit on top of the stored flags, so the replay runs the
-                // body rather than skipping it.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                app.ui.common.FilterSheets.FilterSheet(this.visible, publisherHolder, function1, this.onDismiss, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 content = (Function0) this.content;
-                Function0 callback = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                DialogRouter.showSortDialog(this.visible, this.onDismiss, content, callback, this.modifier, composer2, flags);
-                return Unit.INSTANCE;
-            }
+            case MODE_FILTER_SHEET:
+                replayFilterSheet(composer, flags);
+                break;
+            case MODE_SORT_DIALOG:
+                replaySortDialog(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FilterSectionLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayFilterSheet(Composer composer, int flags) {
+        PublisherHolder publisherHolder = (PublisherHolder) this.content;
+        Function1 function1 = (Function1) this.callback;
+        app.ui.common.FilterSheets.FilterSheet(this.visible, publisherHolder, function1, this.onDismiss, this.modifier, composer, flags);
+    }
+
+    private void replaySortDialog(Composer composer, int flags) {
+        Function0 content = (Function0) this.content;
+        Function0 callback = (Function0) this.callback;
+        DialogRouter.showSortDialog(this.visible, this.onDismiss, content, callback, this.modifier, composer, flags);
     }
 }
